Enumerating a factory's code plugins, or printing them, breaks with a ConcurrentModificationException when a plugin is registered or removed partway through, whether by the callback itself or by another thread. Both should finish normally, covering the plugins registered when they began, in today's order.

Both enumableCodePlugIn and printPlugIn loop directly over codePlugIns, the live HashMap, with no lock. The first hands control to foreign code at every step through enumerator.action, so a callback that registers or removes a plugin changes the map under its own iterator. The existing comment admits this by forbidding such callbacks, but nothing enforces the rule and the signature does not hint at it. BaseXmlConfigFactory and JuelExpression both pass their own enumerators. printPlugIn has no callback, yet another thread adding a type during the printing can trip it the same way.

Take a factory holding A and B, visited in that order, with a callback that registers C while handling A. Today the step to B throws ConcurrentModificationException and B is never reported. If the factory holds only A, the same callback passes unnoticed, because the HashMap iterator already knows it has no next entry; that makes the fault depend on contents and order. With a copy taken up front, the first case reports A and B and returns, and C turns up in the next enumeration.

I copy the map inside a short synchronized method and walk the copy. Making the two methods synchronized instead would not help a callback that modifies the registry, since it runs on the same thread and the lock is reentrant, and it would hold the factory lock during foreign code. The copy only protects against other threads if registration and removal take that same factory lock, which they do in add and internalRemove. A LinkedHashMap filled from the live map keeps its iteration order; a plain HashMap copy could have a different table size and so a different order. I keep the map key as the reported name rather than switching to the item's own name.

The visible consequence is that a walk reflects the moment it starts: a plugin removed by an earlier callback is still reported, and one added is not. Tests should pin down a callback that adds, one that removes a plugin not yet visited, and an unchanged order for a quiet enumeration. A null enumerator still returns at once, before any copying.

@@ -19,6 +19,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 插件工厂基类，一个插件工厂只制造一种类型的插件，一种插件都是同一个基类、同一个接口，尽量避免制造子接口的情况，
@@ -247,17 +248,24 @@
 	public void enumableCodePlugIn(ICodeEnumerator enumerator) {
 		if (enumerator == null)
 			return;
-		// Unsynchronized iteration over the live map; a callback must not add or remove code
-		// plugins while it runs.
-		for (Map.Entry<String, CodeRegItem> item : this.codePlugIns.entrySet()) {
+		// Iterates over a copy, outside the factory lock, so a callback may add or remove code
+		// plugins while it runs. Such changes show up in the next enumeration, not in this one.
+		for (Map.Entry<String, CodeRegItem> item : copyCodePlugIns().entrySet()) {
 			enumerator.action(item.getKey(), item.getValue().getRegType(),
 					item.getValue().getAttribute());
 		}
 	}
 
+	// 复制当前的代码插件注册表，供枚举和打印使用
+	private synchronized Map<String, CodeRegItem> copyCodePlugIns() {
+		// Copied under the factory lock, which add and internalRemove also hold. LinkedHashMap
+		// keeps the iteration order of the live map.
+		return new LinkedHashMap<String, CodeRegItem>(this.codePlugIns);
+	}
+
 	// 列出所有插件列表
 	public void printPlugIn() {
-		for (CodeRegItem item : this.codePlugIns.values()) {
+		for (CodeRegItem item : copyCodePlugIns().values()) {
 			System.out.println(String.format("%s:%s", item.getRegName(), item
 					.getRegType().toString()));
 		}
